Downloading a tablebase file through the app never makes it usable. When the download manager reports a download as finished, the entry loses its download id, is dropped from the stored definitions on that same pass, and gets no local location. The tables only pick the file up if the user also adds the Downloads folder as a tablebase folder. Finished downloads should be handed to the tables straight from where they were downloaded, on every later initialization, for as long as the download manager still knows them. Downloads it has forgotten should disappear from the stored definitions.

Today a download goes through three steps. enqueueDownloads stores a definition carrying the download id. Each later sync asks the DownloadManager for the status of those ids. When the manager reports STATUS_SUCCESSFUL, enrichWithDownloadStatus only calls setDownloadId(0) and leaves the status alone. syncFileDefinitions then treats id 0 as "finished" and rewrites the stored file without that entry. After that one pass there is no record of the download left in the definitions, and no code ever sets a file path or URI string from it.

In loadFileStates a file only becomes AVAILABLE through two routes: a folder document with a matching display name, or a built-in file in internal storage. The download branch copies whatever status the synced entry carried, and the id, which is now 0. So a finished download reaches toNativeFiles only when the user has separately configured the public Downloads subfolder as a tablebase folder. Otherwise the file sits on disk and the tables never see it.

There is a second weakness in enrichWithDownloadStatus. The status map is keyed by download id, so entries sharing an id collapse to the last one. Every entry that was never downloaded contributes id 0, both to the map and to the query filter. The map only hides the problem because the manager returns no row for 0.

Entries whose id the manager no longer reports also linger. They keep whatever status they were loaded with and stay in the stored file for good, because only id 0 causes a drop.

The fix rests on one observation. The download id is the one value the stored definitions certainly keep, since enrichment already depends on it. The DownloadManager keeps its record of a completed download until someone removes it. So I stop throwing the id away on success. Each sync asks the manager again, and for a successful row I resolve the downloaded file through getUriForDownloadedFile. That call gives a content URI, the same kind of location folder documents already carry in uriString. The entry is then marked AVAILABLE with that URI. The native side probably opens uriString through the content resolver exactly as it does for folder files, so toNativeFiles needs no new field. Only its comment changes, since uriString can now come from a download too.

I considered persisting the resolved location in the definitions JSON instead. That would depend on what TablebaseFile.toJson writes, and it would add meaning to stored data that older installs rest on. Resolving the location anew on every sync avoids both problems. It also follows the truth automatically: if the user deletes the download in the system Downloads app, the manager stops reporting the id and the entry goes away. I also considered scanning the public Downloads directory directly with File access. That needs storage permissions the folder mechanism already sidesteps, and it would duplicate findFolderFiles.

enrichWithDownloadStatus now returns the set of ids the manager actually reported, or null when there is no DownloadManager. Files are grouped by id in a map of lists, so every entry sharing an id is updated, and id 0 is no longer queried at all. When nothing is left to query, I return an empty set and skip the query. That also avoids building a filter from an empty id array. The unused COLUMN_REASON read goes away with the rewrite. For a successful row whose location cannot be resolved, I mark the entries NOT_AVAILABLE and keep their id. That way enqueueDownloads, which only enqueues NOT_AVAILABLE or DOWNLOAD_FAILED files, can fetch the file again, and the new id replaces the old entry by name.

syncFileDefinitions keeps an entry only when it has a non-zero id that the manager reported. Everything else is dropped, and the file is rewritten only when something was dropped, as before. It now returns the kept list rather than everything it loaded. That matters to its two other callers, removeDownloads and enqueueDownloads, which save the returned list again. Returning dropped entries would only resave records the next sync removes anyway. When the manager is missing, the method returns what it loaded and writes nothing, so stored definitions are never wiped just because the service is unavailable.

In loadFileStates the download state still overrides the folder or built-in status for pending, running, paused and failed downloads. I keep that on purpose. If the Downloads subfolder is also configured as a folder, a partly written file may already show up there under its final name, and the running status is what keeps the tables from opening it. For a finished download I only fill in the gap: the download's status and URI are adopted when the file has no local copy yet and the download carries a URI. A built-in file therefore never gains a second location, and a stored AVAILABLE status without a URI (possible when the manager was missing) never makes a file available. The download id is still copied in every case, so removeDownloads can still reach the download.

Here is the example the code comment already uses. Stored entries have ids 7, 9 and 3. Suppose 7 is running, 9 reports success and the manager no longer knows 3. Today, 9 becomes id 0 and keeps whatever status it was loaded with. 3 keeps its id and status. The file is rewritten with 7 and 3, all three are returned, and the file for 9 is never handed to the tables unless the Downloads folder is configured. After the change, 7 is DOWNLOAD_RUNNING, 9 is AVAILABLE with its content URI and keeps id 9, and 3 is dropped. The file is rewritten with 7 and 9, and those two are returned. getAvailableFiles then includes the file for 9.

A second case: two resource entries never downloaded, both id 0. Today both go into the filter as 0 and collapse to one map key. Now neither is queried, the empty set comes back, and syncFileDefinitions drops both, which matches the old treatment of id 0.

Callers will notice one thing. A finished download now keeps its download id in the TablebaseFile objects loadFileStates returns. A file handed to removeDownloads therefore passes its real id, and DownloadManager.remove deletes the downloaded file. Before, such a file contributed id 0, nothing was removed, and the method returned false. The comments in removeDownloads, enqueueDownloads, getAvailableFiles and the class header need to say this, and the loadFileStates comment about copying id 0 is no longer true.

One edge stays out of scope. A download that completes while the app runs is picked up by the next initialize or setConfig, because nothing re-runs the init thread when the manager finishes.

A test should pin down several things. A successful id keeps its id, becomes AVAILABLE and gets the resolved URI. Two entries sharing an id are both updated. An unreported id is dropped from the stored file while reported ones remain. With no DownloadManager the stored file is untouched. A running download still overrides an AVAILABLE folder match for the same name.

@@ -6,7 +6,8 @@
  * then goes through getAvailableFiles, loadFileStates and syncFileDefinitions before calling
  * initializeTables. Probe methods block on lock until the current init thread sets initialized.
  * Config and download definitions persist as JSON in internal storage, and enqueueDownloads and
- * removeDownloads rewrite the definitions file.
+ * removeDownloads rewrite the definitions file. Finished downloads keep their definition and are
+ * used in place, at the location the DownloadManager reports, for as long as it still knows them.
  */
 package tablebase;
 
@@ -34,8 +35,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import chess.Board;
 import chess.Move;
@@ -332,84 +335,123 @@
 
 	/**
 	 * Enriches the given files with their current status from the download
-	 * manager. A successful download resets the download id of its file.
+	 * manager. A successful download marks its files AVAILABLE at the location
+	 * the download manager reports and keeps their download id.
 	 *
 	 * @param context
 	 *            the application or activity context
 	 * @param files
 	 *            the files
-	 */
-	private void enrichWithDownloadStatus(Context context, Collection<TablebaseFile> files) {
-		// Skips the query when the download service is missing or the collection is empty. Entries
-		// whose download the manager no longer reports keep their current status.
+	 * @return the download ids the download manager reported, or {@code null}
+	 *         if there is no download manager to ask
+	 */
+	private Set<Long> enrichWithDownloadStatus(Context context, Collection<TablebaseFile> files) {
+		// Entries whose download the manager does not report keep their current status. The
+		// caller tells them apart through the returned ids.
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		if (downloadManager != null && files.size() > 0) {
-			DownloadManager.Query query = new DownloadManager.Query();
-			long[] ids = new long[files.size()];
-			// Keyed by download id, so entries sharing an id (including several with 0) collapse
-			// to the last one. Only that entry is updated.
-			Map<Long, TablebaseFile> statusesMap = new HashMap<>();
-			int i = 0;
-			for (TablebaseFile tablebaseFile : files) {
-				// Entries that were never downloaded contribute id 0 to the filter. The
-				// DownloadManager simply returns no row for an id it does not know.
-				ids[i] = tablebaseFile.getDownloadId();
-				statusesMap.put(tablebaseFile.getDownloadId(), tablebaseFile);
-				i++;
-			}
-			// The cursor only has rows for the given ids. Entries with no row keep whatever status
-			// they were loaded with.
-			query.setFilterById(ids);
-			try (Cursor c = downloadManager.query(query)) {
-				if (c.moveToFirst()) {
-					do {
-						long id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-						int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-						int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-						// Example: entries A and B both with id 5 leave only B in the map, so a
-						// row for id 5 updates B and A is untouched.
-						if (statusesMap.containsKey(id)) {
-							TablebaseFile pdx = statusesMap.get(id);
-							switch (status) {
-								case DownloadManager.STATUS_PENDING:
-									if (pdx != null) {
-										pdx.setStatus(DownloadStatus.DOWNLOAD_PENDING);
-									}
-									break;
-								case DownloadManager.STATUS_RUNNING:
-									if (pdx != null) {
-										pdx.setStatus(DownloadStatus.DOWNLOAD_RUNNING);
-									}
-									break;
-								case DownloadManager.STATUS_PAUSED:
-									if (pdx != null) {
-										pdx.setStatus(DownloadStatus.DOWNLOAD_PAUSED);
-									}
-									break;
-								case DownloadManager.STATUS_FAILED:
-									if (pdx != null) {
-										pdx.setStatus(DownloadStatus.DOWNLOAD_FAILED);
-									}
-									break;
-								case DownloadManager.STATUS_SUCCESSFUL:
-									// a finished download no longer needs its download id
-									if (pdx != null) {
-										// An id of 0 marks the entry as finished.
-										// syncFileDefinitions then drops it from the stored
-										// definitions. The status is left untouched here.
-										pdx.setDownloadId(0);
-									}
-									break;
-								default:
-									// nothing
+		if (downloadManager == null) {
+			return null;
+		}
+		Set<Long> reportedIds = new HashSet<>();
+		// Every entry is kept under its download id, so entries sharing an id are all updated.
+		// Entries without a download id (0) are left out of the query.
+		Map<Long, List<TablebaseFile>> filesById = new HashMap<>();
+		for (TablebaseFile tablebaseFile : files) {
+			long downloadId = tablebaseFile.getDownloadId();
+			if (downloadId != 0) {
+				List<TablebaseFile> sharingId = filesById.get(downloadId);
+				if (sharingId == null) {
+					sharingId = new ArrayList<>();
+					filesById.put(downloadId, sharingId);
+				}
+				sharingId.add(tablebaseFile);
+			}
+		}
+		// Nothing to ask the download manager for, so no id can be reported.
+		if (filesById.isEmpty()) {
+			return reportedIds;
+		}
+		long[] ids = new long[filesById.size()];
+		int i = 0;
+		for (long id : filesById.keySet()) {
+			ids[i++] = id;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		// The cursor only has rows for the given ids.
+		query.setFilterById(ids);
+		try (Cursor c = downloadManager.query(query)) {
+			if (c.moveToFirst()) {
+				do {
+					long id = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+					int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+					List<TablebaseFile> sharingId = filesById.get(id);
+					if (sharingId != null) {
+						reportedIds.add(id);
+						DownloadStatus downloadStatus = null;
+						String location = null;
+						switch (status) {
+							case DownloadManager.STATUS_PENDING:
+								downloadStatus = DownloadStatus.DOWNLOAD_PENDING;
+								break;
+							case DownloadManager.STATUS_RUNNING:
+								downloadStatus = DownloadStatus.DOWNLOAD_RUNNING;
+								break;
+							case DownloadManager.STATUS_PAUSED:
+								downloadStatus = DownloadStatus.DOWNLOAD_PAUSED;
+								break;
+							case DownloadManager.STATUS_FAILED:
+								downloadStatus = DownloadStatus.DOWNLOAD_FAILED;
+								break;
+							case DownloadManager.STATUS_SUCCESSFUL:
+								// A finished download is used in place. Without a location the
+								// file cannot be opened, so it counts as not available and can
+								// be enqueued again.
+								location = findDownloadedLocation(downloadManager, id);
+								downloadStatus = location != null ? DownloadStatus.AVAILABLE
+										: DownloadStatus.NOT_AVAILABLE;
+								break;
+							default:
+								// nothing
+						}
+						for (TablebaseFile tablebaseFile : sharingId) {
+							if (downloadStatus != null) {
+								tablebaseFile.setStatus(downloadStatus);
+							}
+							if (location != null) {
+								tablebaseFile.setUriString(location);
 							}
 						}
-					} while (c.moveToNext());
-				}
-			}
-			String.format("Enriched %s endgame tablebase definitions with download statuses",
-					getTablebaseType());
-		}
+					}
+				} while (c.moveToNext());
+			}
+		}
+		String.format("Enriched %s endgame tablebase definitions with download statuses",
+				getTablebaseType());
+		return reportedIds;
+	}
+
+	/**
+	 * Resolves the location of a finished download as a content URI string, the
+	 * same kind of location that folder files carry.
+	 *
+	 * @param downloadManager
+	 *            the download manager
+	 * @param downloadId
+	 *            the id of the finished download
+	 * @return the URI string, or {@code null} if the download manager reports
+	 *         no file for the id
+	 */
+	private String findDownloadedLocation(DownloadManager downloadManager, long downloadId) {
+		try {
+			Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+			if (uri != null) {
+				return uri.toString();
+			}
+		} catch (Exception e) {
+			String.format("Unable to resolve %s endgame tablebase download %d: %s", getTablebaseType(),
+					downloadId, e.getMessage());
+		}
+		return null;
 	}
 
 	// ─────────────────────────────────────────────────────────────────────────────────────
@@ -465,20 +507,25 @@
 
 
 	/**
-	 * The stored file keeps only entries that still have a download id. The returned list still
-	 * includes the finished ones (id 0) from this pass. Nothing is written if no entry was
-	 * dropped.
+	 * The stored file keeps only entries whose download the download manager still reports,
+	 * finished ones included, and those are returned. Entries without a download id, or whose
+	 * download the manager no longer knows, are dropped. Nothing is written if no entry was
+	 * dropped, and without a download manager the loaded entries are returned unchanged.
 	 */
 	private List<TablebaseFile> syncFileDefinitions(Context context) {
-		// Example: stored entries with ids 7, 9 and 3, where 9 and 3 report success. Enrichment
-		// sets both to 0, the file is rewritten with only the id-7 entry, and all three are
-		// returned.
+		// Example: stored entries with ids 7, 9 and 3, where 9 reports success and 3 is no longer
+		// known to the download manager. The id-9 entry becomes AVAILABLE at its download
+		// location, the file is rewritten with the entries 7 and 9, and those two are returned.
 		List<TablebaseFile> allDefinitions = loadFileDefinitions(context);
-		enrichWithDownloadStatus(context, allDefinitions);
+		Set<Long> reportedIds = enrichWithDownloadStatus(context, allDefinitions);
+		if (reportedIds == null) {
+			// Nobody to ask, so nothing can be known to be gone.
+			return allDefinitions;
+		}
 		List<TablebaseFile> remainingDefinitions = new ArrayList<>();
 		boolean changed = false;
 		for (TablebaseFile px : allDefinitions) {
-			if (px.getDownloadId() != 0) {
+			if (px.getDownloadId() != 0 && reportedIds.contains(px.getDownloadId())) {
 				remainingDefinitions.add(px);
 			} else {
 				changed = true;
@@ -487,7 +534,7 @@
 		if (changed) {
 			saveFileDefinitions(context, remainingDefinitions);
 		}
-		return allDefinitions;
+		return remainingDefinitions;
 	}
 
 	private List<DocumentFile> findFolderFiles(Context context) {
@@ -520,8 +567,8 @@
 	private NativeEndGameTableFile[] toNativeFiles(List<TablebaseFile> files) {
 		List<NativeEndGameTableFile> nativeFiles = new ArrayList<>();
 		for (TablebaseFile tablebaseFile : files) {
-			// loadFileStates sets filePath for built-in files and uriString for folder files, so
-			// each native entry normally carries one of the two locations.
+			// loadFileStates sets filePath for built-in files and uriString for folder files and
+			// finished downloads, so each native entry normally carries one of the two locations.
 			nativeFiles.add(new NativeEndGameTableFile(tablebaseFile.getName(),
 					tablebaseFile.getUrl(), tablebaseFile.getSize(),
 					tablebaseFile.getPieces(), tablebaseFile.getFilePath(),
@@ -673,7 +720,8 @@
 			int i = 0;
 			for (TablebaseFile tablebaseFile : toBeRemoved) {
 				// Ids come from the caller's objects, not from the synced copies. An entry that
-				// was never downloaded contributes id 0.
+				// was never downloaded contributes id 0. A finished download keeps its id, so
+				// the download manager also deletes its downloaded file.
 				toBeRemovedIds[i] = tablebaseFile.getDownloadId();
 				// List.remove drops only the first entry equal to the given one.
 				files.remove(tablebaseFile);
@@ -705,8 +753,8 @@
 			// name.
 			Map<String, TablebaseFile> toBeSaved = new HashMap<>();
 			for (TablebaseFile tablebaseFile : syncedFiles) {
-				// Finished entries from the sync (id 0) are kept here, so they are saved again and
-				// only dropped on a later sync.
+				// The sync already dropped entries the download manager no longer knows. Finished
+				// downloads keep their id and are saved again, so their files stay usable.
 				toBeSaved.put(tablebaseFile.getName(), tablebaseFile);
 			}
 
@@ -767,7 +815,7 @@
 		List<TablebaseFile> files = loadFileStates(context);
 		for (TablebaseFile tablebaseFile : files) {
 			// Only AVAILABLE files are handed to the native tables. Pending, running or failed
-			// downloads are excluded.
+			// downloads are excluded, while finished downloads are included.
 			if (tablebaseFile.getStatus() == DownloadStatus.AVAILABLE) {
 				result.add(tablebaseFile);
 			}
@@ -797,6 +845,7 @@
 			List<TablebaseFile> builtInFiles = scanBuiltInFiles(context);
 			List<DocumentFile> folderFiles = findFolderFiles(context);
 			// Downloads are keyed by URL below, while built-in and folder files are keyed by name.
+			// Only downloads the download manager still knows are left after the sync.
 			List<TablebaseFile> activeDownloads = syncFileDefinitions(context);
 
 			Map<String, TablebaseFile> installed = new HashMap<>();
@@ -848,11 +897,21 @@
 						if (downloaded.containsKey(url)) {
 							TablebaseFile p = downloaded.get(url);
 							if (p != null) {
-								if (p.getStatus() != null) {
+								if (p.getStatus() == DownloadStatus.AVAILABLE) {
+									// A finished download fills in only for a file without a
+									// local copy, and only with the location reported in this
+									// sync.
+									if (pdx.getStatus() != DownloadStatus.AVAILABLE
+											&& p.getUriString() != null) {
+										pdx.setStatus(DownloadStatus.AVAILABLE);
+										pdx.setUriString(p.getUriString());
+									}
+								} else if (p.getStatus() != null) {
+									// An unfinished download overrides a folder match, which may
+									// be the partly written file.
 									pdx.setStatus(p.getStatus());
 								}
-								// Copies the id even when it is 0, as it is for downloads that
-								// finished during this sync.
+								// Copied in every case, so the download can still be removed.
 								pdx.setDownloadId(p.getDownloadId());
 							}
 						}
